The new-mail notification only ever tells the reader about one letter. When a second letter arrives before the first is opened, the generic "New letter" placeholder wipes the earlier sender and subject, and the later update names only the newest letter beside a count such as "2 unread". We want the expanded notification to keep the last few letters listed, newest first, including while the placeholder is up. The list must respect the current preview mode, never outnumber the unread count once details arrive, and leave the collapsed wording and alert behaviour as they are.

There is one new-mail notification, and two steps write it. First show posts a placeholder titled "New letter" with the text "Tap to read it". Later fill rewrites it with a title and text derived from the sender, the subject and the preview mode. Both go through post, which receives one title, one text, an optional sub-text and the alert flag. Nothing in that signature can carry a second letter, so whatever was on screen before is lost at each call.

The loss happens in two stages. The placeholder replaces the earlier sender and subject as soon as the next push comes in, before anything is known about the new letter. Then fill names the newest letter and says "2 unread", so the reader learns that another letter is waiting but not whose it is. If the details never arrive, even the name that was there a moment ago is gone, which is arguably worse than having received no push at all.

Take fill with "Ann", "Hi", not encrypted and unseen 1, in the "full" mode. The title is "Ann", the text is "Hi" and there is no sub-text. Now show runs and the notification reads "New letter" and "Tap to read it". Then fill runs with "Bob", "Lunch" and unseen 2, giving "Bob", "Lunch" and "2 unread". Ann appears nowhere in the last two states under the present lines.

With the new lines the collapsed fields in that sequence are the same, but the expanded view differs. Ann's fill records one line, "Ann: Hi", and sets no style, because a list of one would only repeat the title and text. The placeholder expands to "New letter" followed by "Ann: Hi". Bob's fill expands to "Bob: Lunch" followed by "Ann: Hi", under the heading "New letters". The platform's inbox style is made for exactly this, and the compat library the file already uses provides it.

The main question is where to remember the earlier letters. The shared preferences are the obvious candidate, since the preview mode already sits there. But a stored list would outlive the notification: once the reader swipes it away, the next placeholder would bring back letters already dismissed, and senders and subjects would sit in a file for no good reason. Keeping it in sync would need a delete hook that does not exist here.

So I keep the list in the extras of the notification itself. The showing check already walks the active notifications looking for the one with the right tag and id, so reading that entry's extras is a small step further. When the notification goes away, by a swipe, a tap or a cancel, its list goes with it and the next letter starts afresh. An in-memory field would be simpler still, but the process may well be gone between two pushes, and that is precisely when the list matters.

That turns the lookup into a private helper returning the extras or null, and showing becomes a test for null. Its contract holds: a missing manager or any exception still counts as not showing, and a platform notification always has an extras bundle, so a match never comes back null. In fill I read the extras once and return early when there are none, so the check and the list come from the same snapshot rather than from two separate queries.

Preview modes need care, because a line composed under "full" contains a subject. If the reader then switches to "hidden", or to the mode that shows only the sender, carrying the old line forward would reveal more than the new setting allows. I therefore record the mode alongside the lines and drop them all when it differs from the current one. Trying to redact old lines instead would mean parsing them back apart, and losing a few lines after a settings change is a fair price.

What each mode lists follows what it already reveals. Under "full" a line is the title and text joined, so an encrypted letter from Ann becomes "Ann: Encrypted letter" and a blank subject becomes "Ann: (no subject)". Under "hidden" nothing is listed at all. Any other value lists just the title, which is the sender, or "New letter" when the sender is blank. Since the line is built from the same title and text as the collapsed view, the two cannot disagree.

The same letter may reach fill twice, for instance if two pushes arrive close together and both fetches probably return the newest one. I drop repeated lines and keep the first occurrence, which is the newest. The cost is that two separate letters with the same sender and subject share a line, as do two from one sender in the sender-only mode. The sub-text still gives the true count, so I prefer that to showing one letter twice.

The list also has to shrink. If letters are read on another device, unseen may fall while the notification is still up, and listing four letters beside a lower count would be wrong. I cap the lines at unseen, held between 1 and 5. With unseen 1 or 0 only the current letter remains and the view is as plain as it is today. With unseen 2 and three candidates the oldest is dropped; it may not be the one that was read, but nothing passed to fill says which was. The placeholder has no count, so it keeps what was listed.

The line "New letter" on top of the expanded placeholder is added only to the style and never to the stored list. Without it the expanded view would show only older letters and hide the reason the phone just alerted. Because it is not stored, a fetch that never completes leaves no generic line behind for later. Each stored line is also cut to 160 characters, so an absurdly long subject is not copied from one notification to the next at full length.

Callers need no change. The receiving service calls show with a context, the fetch job calls fill with the same five values, and the public signatures stay as they are. The alert flag is still false for the placeholder and true for the update, so sound and vibration are not touched. One point to check is signing out: the module has a call that cancels the notification, and it probably runs then, but if it does not, a previous account's lines could sit under the next placeholder.

A test should run the sequence above and read the text lines from the posted notification: after the second show they are "New letter" and "Ann: Hi", and after Bob's fill they are "Bob: Lunch" and "Ann: Hi". It should also pin that a lone letter gets no list, that filling the same letter twice gives one line, and that unseen 1 clears the older ones. Switching to "hidden" between letters should leave neither Ann's name nor her subject anywhere in the extras. Title, text and sub-text deserve assertions throughout, since they must not move.

@@ -2,8 +2,10 @@
  * Posts, updates and removes one new-mail notification. show posts a generic placeholder when
  * notifications are enabled and the app is not in the foreground, and then schedules PushFetchJob.
  * fill later rewrites that same notification with the sender and subject, but only while it is
- * still showing. The values stored by configure pick one of four channels, and the preview mode
- * stored by setShare decides how much fill reveals.
+ * still showing. Letters it already listed stay in the expanded view, newest first; the list lives
+ * in the notification's own extras, so it goes away with the notification. The values stored by
+ * configure pick one of four channels, and the preview mode stored by setShare decides how much
+ * both of them reveal.
  */
 package email.epistle.unifiedpush
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import java.util.Calendar
@@ -32,6 +35,18 @@
     private const val PREFS = "epistle_push"
 
     private const val SHARE = "epistle_notify_share"
+
+    /**
+     * Notification extras: the listed letters, newest first, and the preview mode they were
+     * written under.
+     */
+    private const val EXTRA_LETTERS = "push_letters"
+    private const val EXTRA_PREVIEW = "push_letters_preview"
+
+    private const val MAX_LETTERS = 5
+
+    // Longer lines are cut, so a huge subject is not carried from one post to the next.
+    private const val LINE_CHARS = 160
 
     fun configure(c: Context, enabled: Boolean, sound: Boolean, vibrate: Boolean, quiet: String) {
         c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -64,12 +79,18 @@
     /**
      * A missing manager or any exception counts as not showing.
      */
-    fun showing(c: Context): Boolean {
+    fun showing(c: Context): Boolean = shownExtras(c) != null
+
+    /**
+     * The extras of the notification while it is showing, otherwise null.
+     */
+    private fun shownExtras(c: Context): Bundle? {
         return try {
-            val nm = c.getSystemService(NotificationManager::class.java) ?: return false
-            nm.activeNotifications?.any { it.tag == TAG && it.id == ID } == true
+            val nm = c.getSystemService(NotificationManager::class.java) ?: return null
+            nm.activeNotifications?.firstOrNull { it.tag == TAG && it.id == ID }
+                ?.notification?.extras
         } catch (_: Exception) {
-            false
+            null
         }
     }
 
@@ -85,17 +106,25 @@
         // enabled defaults to true, so placeholders appear even if configure was never called.
         if (!c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("enabled", true)) return
         if (inForeground()) return
-        val posted = post(c, "New letter", "Tap to read it", sub = null, alertOnce = false)
+        val preview = previewMode(c)
+        val letters = listed(shownExtras(c), preview)
+        // The unnamed new letter heads the expanded list but is not stored with the others; fill
+        // adds it once its sender is known.
+        val style = if (letters.isEmpty()) null else inbox(listOf("New letter") + letters)
+        val posted = post(
+            c, "New letter", "Tap to read it", sub = null, alertOnce = false,
+            style = style, extras = letterExtras(preview, letters),
+        )
         // The fetch job is scheduled only when post succeeded, so nothing runs when the user has
         // blocked notifications.
         if (posted) PushFetchJob.schedule(c)
     }
 
     fun fill(c: Context, from: String, subject: String, encrypted: Boolean, unseen: Int) {
-        if (!showing(c)) return
+        val shown = shownExtras(c) ?: return
         // "full" shows the subject, or "Encrypted letter"; "hidden" keeps the placeholder wording
         // and title; any other value shows the sender with generic text.
-        val preview = share(c).getString("preview", "full") ?: "full"
+        val preview = previewMode(c)
         val title = if (preview == "hidden" || from.isBlank()) "New letter" else from
         val text = when (preview) {
             "full" -> if (encrypted) "Encrypted letter"
@@ -105,13 +134,54 @@
         }
         // For example, unseen 3 gives "3 unread", while 1 or 0 gives no sub-text.
         val sub = if (unseen > 1) "$unseen unread" else null
+        val current = when (preview) {
+            "full" -> listOf("$title: $text".take(LINE_CHARS))
+            "hidden" -> emptyList()
+            else -> listOf(title.take(LINE_CHARS))
+        }
+        // distinct drops the older copy when the same letter is filled twice. The list never
+        // outnumbers the unread letters, so it shrinks when some were read elsewhere.
+        val letters = (current + listed(shown, preview)).distinct()
+            .take(unseen.coerceIn(1, MAX_LETTERS))
+        // A single letter is already told by the title and text.
+        val style = if (letters.size > 1) inbox(letters) else null
         // alertOnce keeps the update from sounding or vibrating a second time over the
         // placeholder.
-        post(c, title, text, sub, alertOnce = true)
+        post(
+            c, title, text, sub, alertOnce = true,
+            style = style, extras = letterExtras(preview, letters),
+        )
+    }
+
+    private fun previewMode(c: Context): String =
+        share(c).getString("preview", "full") ?: "full"
+
+    /**
+     * Lines written under another preview mode are dropped, because they may reveal more than the
+     * current mode allows.
+     */
+    private fun listed(shown: Bundle?, preview: String): List<String> {
+        if (shown == null || shown.getString(EXTRA_PREVIEW) != preview) return emptyList()
+        return shown.getStringArrayList(EXTRA_LETTERS).orEmpty()
+    }
+
+    private fun letterExtras(preview: String, letters: List<String>): Bundle {
+        val extras = Bundle()
+        extras.putString(EXTRA_PREVIEW, preview)
+        extras.putStringArrayList(EXTRA_LETTERS, ArrayList(letters))
+        return extras
+    }
+
+    private fun inbox(lines: List<String>): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle("New letters")
+        for (line in lines) style.addLine(line)
+        return style
     }
 
     private fun post(
-        c: Context, title: String, text: String, sub: String?, alertOnce: Boolean
+        c: Context, title: String, text: String, sub: String?, alertOnce: Boolean,
+        style: NotificationCompat.Style?, extras: Bundle
     ): Boolean {
         val prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         return try {
@@ -138,6 +208,8 @@
                 .setColor(0xFF4A1238.toInt())
                 .setContentTitle(title)
                 .setContentText(text)
+            b.addExtras(extras)
+            if (style != null) b.setStyle(style)
             if (sub != null) b.setSubText(sub)
             if (pi != null) b.setContentIntent(pi)
             b.setOnlyAlertOnce(alertOnce)
